A long chapter list can only be paged through the bar at the bottom; dragging sideways across the list does nothing useful. Readers should be able to swipe left for the next page and right for the previous one. Vertical scrolling, taps and touches on the page bar should behave as they do now, and a swipe with no page on that side should change nothing. Swiping while offline should show the usual network hint and stay put. Whenever a page load fails, including error "-2" or an empty answer, the view should return to the last loaded page, and later page loads should still be accepted.

The view keeps its paging state in a few plain fields: currentPage is the page being shown or asked for, pageCount is the size of the chapter list in pages, and loadedPage is the page that last arrived. The visible control for moving between pages is pageBar, which is built in code during initViews, starts invisible and is given the screen width. Nothing in the view itself turns a sideways drag into a page change, so a reader holding the device in one hand has to reach for the bottom of the screen each time.

The natural home for the gesture is this view rather than the list inside it. It is the parent of the list, the tabs and the bar, and it owns currentPage and the request code. A ViewGroup can watch a touch through onInterceptTouchEvent and take it over only once the movement is clearly sideways, so a tap or a vertical scroll still reaches the child that receives it today. Putting a touch listener on the list would compete with the list's own scrolling, and the list layout would then need to know about pages.

I record the position on touch down and decide during the move. The touch is taken over when the horizontal distance exceeds the platform touch slop and is also more than twice the vertical distance. With a slop of 16 pixels, for example, a move of 40 across and 10 down qualifies, because 40 is above both 16 and 20. A move of 40 across and 30 down does not, because 40 is below 60, and the list keeps it.

Taking over a touch is not yet a page change. On release I require the net distance to be at least a quarter of the view's width, so a small wobble that briefly looked like a swipe ends without loading anything. On a view 720 pixels wide the threshold is 180. Moving from x = 600 to x = 300 gives -300 and asks for the next page; moving from 600 to 500 gives -100 and does nothing. I use getWidth() rather than the stored display metrics because the width follows a rotation.

The gesture must also know when a page exists on that side. I check that viewMode is 0, that a list has already loaded, that no request is waiting, that the content type is not "3", and that the target lies between 1 and pageCount. On page 3 of 3 a left swipe targets page 4 and is refused, while a right swipe targets page 2 and passes. Because the same check runs before the touch is taken over, a drag with nowhere to go stays with the child views exactly as it does now.

I compare against pageCount and not totalPages on purpose. The field comment on viewMode says the view has a second mode for recent entries, and totalPages is probably reused there for a different total. pageCount is the safer bound for the chapter list, and the cost of using it is nil. If the two ever disagree after switching tabs, the swipe still follows the chapter list.

Touches that begin on the page bar need to be left alone, since the bar may well have draggable parts of its own. I compare the raw vertical position with the bar's location on screen when the finger goes down and drop the gesture for that touch if it falls inside. Only the vertical range matters, because the bar is pinned to the bottom and given the full screen width. When the bar is hidden there is nothing to protect and the check returns at once. A second finger also ends the gesture, so a two-finger touch never turns a page by accident.

Turning the page has to follow an order that cannot strand the view. Offline, the request is probably never sent, so no answer would come back to correct currentPage if it had already moved. I therefore check the network first, show the network error hint and return, leaving currentPage untouched. Only when there is a connection do I change currentPage, tell the bar, refresh its navigation state and call loadChapterList.

That makes the failure handling worth a closer look, because a swipe moves currentPage before the answer arrives. For the codes "-1" and "7071" the present code already puts the bar and currentPage back to loadedPage, provided a list has loaded, the type is not "3" and the view is in list mode. For "-2" it closes the dialog, drops the oldest key and perhaps shows a toast, but leaves currentPage where it is. Swiping from page 2 to page 3 and receiving "-2" would leave currentPage at 3 and loadedPage at 2 while the list still shows page 2, and the next left swipe would aim at page 4. With the rollback, currentPage returns to 2 and the same swipe asks for page 3 again.

An empty answer has the same gap. When the result is null the code closes the dialog and shows an error toast, yet currentPage still names the page that never arrived. I give that path the same rollback. Rather than copy the guarded block twice more, I move the existing one from the "-1" path into a single method and call it from all three places. The guard is carried over unchanged, so a first load that fails still does not jump to a loadedPage that was never set.

There is a quieter problem in the branch for request 67. When the code is something other than "0", the first thing it does is close the dialog; unlike the "-1" and "-2" paths, it does not take the failed request's key from pendingRequests at that point. Take a contentId of "abc" and a failed load of page 3, so "abc_3" stays at the head. If the reader then moves to page 1, the answer is checked against contentId plus "_1", while the key it is compared with is probably the stale "abc_3". They differ, and a perfectly good page is thrown away. Polling the key as soon as the failure is recognised keeps the queue in step with the answers, and swiping makes that sequence much easier to reach.

Refusing a swipe while requestPending is true is a deliberate limit. Two quick swipes would otherwise send two requests, the first of which is only fetched to be discarded. The cost is that a second swipe during loading is ignored, which feels acceptable for pages this large. One thing still has to be checked: cancelling the loading dialog should eventually clear requestPending, otherwise swiping would wait for the late answer.

Existing behaviour changes in one small way that I accept. A sideways drag that starts and ends on the same row could count as a tap on that row today. When a page exists in that direction, the view now takes the touch over and the row receives a cancel instead. That is what a reader expects from a swipe, and a plain tap moves less than the slop, so it is unaffected.

Tests should pin down the decisions rather than the pixels. On page 2 of 3, a left swipe beyond a quarter of the width should set currentPage to 3 and a right swipe should set it to 1, while a mostly vertical drag, a short drag, a drag starting on the bar and a left swipe on page 3 should all leave it alone. Offline, currentPage should stay put. For failures, answering a move from 2 to 3 with "-2" and with a null result should both end on page 2. Finally, a request 67 failure with another code, followed by a successful load of a different page, should show that page.

@@ -6,7 +6,8 @@
  * goes through refreshChapterView, which marks chapters that already have download records and
  * hands the list to comicChapterListLayout. Downloading strips already-downloaded chapters from
  * the selection and passes the rest, with contiguous id ranges from buildChapterRanges, to
- * DownloadContentController.
+ * DownloadContentController. A sideways swipe over the chapter list turns to the next or previous
+ * page, just as the page bar does.
  */
 package com.obletec.bplusc.reader;
 
@@ -25,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +144,18 @@
 	protected int viewMode = 0;// 0：目录列表模式，1：最近访问列表模式
 	protected int requestStart = 1;
 	/**
+	 * Sideways swipe over the chapter list: where the touch began, whether it may still become a
+	 * page swipe, and whether this view has taken it over from its children.
+	 */
+	private float swipeStartX = 0;
+	private float swipeStartY = 0;
+	private boolean swipeAllowed = false;
+	private boolean swiping = false;
+	/**
+	 * Distance in pixels a touch must move sideways before it can count as a swipe.
+	 */
+	private int swipeSlop = 0;
+	/**
 	 * When false, the next response is consumed without processing: onRequestResult sets it back
 	 * to true and drops the oldest pending key.
 	 */
@@ -303,6 +318,7 @@
 		pageBar.refreshLayout();
 		pageBar.setVisibility(View.INVISIBLE);
 		pageBar.setScreenWidth(mDisplayMetrics.widthPixels);
+		swipeSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		itemTextBgColor = mContext.getResources().getColor(com.obletec.reader.R.color.chapterlist_item_text_bg);
 		downloadItemView = findViewById(com.renvilia.reader.ui.R.id.chapter_list_multidownload_item);
 		downloadItemView.setBackgroundColor(ResourceUtils.getColor(com.obletec.web.R.color.titlebar_bg_color));
@@ -502,11 +518,7 @@
 		}else if(errorCode != null && (errorCode.equalsIgnoreCase("-1") || errorCode.equalsIgnoreCase("7071"))){
 			pendingRequests.poll();
 			dismissDialog();
-			if(!useDefaultChapterCount && !contentType.equalsIgnoreCase("3") && viewMode == 0){
-				pageBar.setCurrentPage(loadedPage);
-				currentPage = loadedPage;
-				updatePageNavigation();
-			}
+			restoreLoadedPage();
 			// The retry dialog for "7071" is raised only when
 			// ErrorDialogManager.dismissDialogs(null) returns false; the retry callback keeps the
 			// request id.
@@ -518,11 +530,15 @@
 		}else if(errorCode != null && errorCode.equals("-2")) {
 			dismissDialog();
 			pendingRequests.poll();
+			restoreLoadedPage();
 			if(showErrorToast){
 				ToastUtils.show(mContext, com.obletec.bplusc.appcore.AppConfig.getErrorMessage(errorCode));
 			}
 		}else if(requestId == 67) {
 			if(!errorCode.equalsIgnoreCase("0")){
+				// The failed request's key must go too, or the next page's response would be
+				// matched against it and dropped.
+				pendingRequests.poll();
 				dismissDialog();
 				if(useDefaultChapterCount && showErrorToast){
 					ToastUtils.show(mContext, com.obletec.bplusc.appcore.AppConfig.getErrorMessage(errorCode));
@@ -542,6 +558,7 @@
 					chapterInfo = (ChapterListData) result;
 					if(chapterInfo == null) {
 						dismissDialog();
+						restoreLoadedPage();
 						new ErrorDialogManager(mContext).showErrorToast();
 					}else{
 						if(authorName == null){
@@ -661,6 +678,117 @@
 				pageBar.setNavigationEnabled(true, true);
 			}
 		}
+	}
+
+	/**
+	 * Puts the bar and currentPage back to the last page that loaded. Does nothing before the
+	 * first list has loaded, for content type "3", or outside chapter-list mode.
+	 */
+	private void restoreLoadedPage() {
+		if (!useDefaultChapterCount && !contentType.equalsIgnoreCase("3") && viewMode == 0) {
+			pageBar.setCurrentPage(loadedPage);
+			currentPage = loadedPage;
+			updatePageNavigation();
+		}
+	}
+
+	/**
+	 * True when the chapter list is showing, has loaded once, waits for no response and has a page
+	 * step pages away. On page 2 of 3 both 1 and -1 pass; on page 3 only -1 does.
+	 */
+	private boolean canTurnPage(int step) {
+		if (viewMode != 0 || useDefaultChapterCount || requestPending) {
+			return false;
+		}
+		// Content type "3" is never paged.
+		if (contentType == null || contentType.equalsIgnoreCase("3")) {
+			return false;
+		}
+		int targetPage = currentPage + step;
+		return targetPage >= 1 && targetPage <= pageCount;
+	}
+
+	private void turnPage(int step) {
+		if (!canTurnPage(step)) {
+			return;
+		}
+		// Checked before currentPage moves, because without a request no response would put it
+		// back.
+		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			ToastUtils.show(mContext, mContext.getString(com.obletec.web.R.string.network_error_hint));
+			return;
+		}
+		currentPage += step;
+		pageBar.setCurrentPage(currentPage);
+		updatePageNavigation();
+		loadChapterList();
+	}
+
+	/**
+	 * Only the vertical range is compared, since the bar is as wide as the screen.
+	 */
+	private boolean isTouchOnPageBar(MotionEvent event) {
+		if (pageBar == null || pageBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		pageBar.getLocationOnScreen(location);
+		return event.getRawY() >= location[1] && event.getRawY() < location[1] + pageBar.getHeight();
+	}
+
+	/**
+	 * Takes a touch over from the children once it moves clearly sideways towards an existing
+	 * page; taps, vertical scrolling and touches that begin on the page bar are left to them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swiping = false;
+				swipeAllowed = !isTouchOnPageBar(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeAllowed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = event.getX() - swipeStartX;
+				float distanceY = event.getY() - swipeStartY;
+				if (swipeAllowed && Math.abs(distanceX) > swipeSlop
+						&& Math.abs(distanceX) > Math.abs(distanceY) * 2
+						&& canTurnPage(distanceX < 0 ? 1 : -1)) {
+					swiping = true;
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Finishes a swipe: left goes to the next page and right to the previous one, if the finger
+	 * ends at least a quarter of the view's width from where it began.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				swiping = false;
+				float distance = event.getX() - swipeStartX;
+				if (Math.abs(distance) >= getWidth() / 4) {
+					turnPage(distance < 0 ? 1 : -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+		}
+		return true;
 	}
 
 	// back事件处理
